Nothing on a backup storage tells a caller where archive logs actually go. In SAME_AS_DATA mode the log base info and the log alarm threshold are null. In INDEPENDENT mode they hold the log destination. So every service that checks capacity, connectivity or alarms for logs has to repeat the mode branching and the "missing mode means SAME_AS_DATA" rule on its own, and may get it wrong.

The storage should answer these questions itself: the log mode in effect, the storage that receives logs, and the threshold that applies to it. It should also be able to give the log destination as the same kind of config it already gives for data.

Today the class keeps data and log storage strictly apart. The entity constructor fills logBackupStorageBaseInfo and logAlarmPercentageThreshold only when the mode is INDEPENDENT. The request constructor fixes the mode to SAME_AS_DATA and sets neither log field. The service-config constructor fills them only for INDEPENDENT. So for the common case, a storage whose logs share the data destination, both log fields are null. Nothing in the object says that the log destination is simply the data storage.

There are two outputs. convertToObBackupStorageConfig describes only the data side, and its comment says so. convertToObBackupServiceStorageConfig adds the mode and, for INDEPENDENT, hands over the log base info and the log threshold. Neither gives a caller a ready answer to "what storage do logs land in, and at what alarm threshold". A caller that wants to probe or monitor the log destination has to read the mode, treat null as SAME_AS_DATA, and then pick either the log fields or the data fields. It also has to assemble a config for the data side itself.

The defaulting rule is already written out three times in this file. The service-config constructor applies it to the incoming mode, convertToEntity computes an effective mode with a null check, and convertToObBackupServiceStorageConfig repeats the same expression. Every outside caller that needs the log destination would write it a fourth time, and a caller that compares logStorageMode directly with INDEPENDENT or SAME_AS_DATA, without the null default, would misjudge builder-made instances. The root of the problem is that the knowledge of how the mode maps to a destination lives only inside the conversion methods. It is not offered as an answer of its own.

I want the storage to resolve this itself, through three public questions and one conversion. The first returns the mode in effect, with null counting as SAME_AS_DATA. The second returns the base info of the log destination. The third returns the alarm threshold for that destination. The conversion builds an ObBackupStorageConfig for the log destination, with the same id and config name as the data config, so code that already knows how to check an ObBackupStorageConfig can run unchanged against logs.

I deliberately avoid the get prefix for these methods. The class is a Lombok @Data bean that is also serialized, and a public getter such as getEffectiveLogStorageMode would probably be picked up as an extra JSON property, which would change what the object looks like on the wire. Names starting with resolve are not bean accessors, so the serialized form stays exactly as it is. The existing getLogStorageMode, which can return null, stays untouched for the same reason.

I considered a different approach: fill logBackupStorageBaseInfo with a copy of the data storage in SAME_AS_DATA mode, right in the constructors. The code itself points that way, since copyAndEncryptStorageBaseInfo already builds base infos. That would change what the existing getters return. It would also make convertToObBackupServiceStorageConfig behave differently, because today it sends no log base info for SAME_AS_DATA. And a later convertToEntity would have to be careful not to treat the copy as a real log destination. Resolving on demand keeps the stored state and every existing output exactly as it is today.

To avoid a fourth copy of the defaulting rule, resolveLogStorageMode becomes the single place where a null logStorageMode field turns into SAME_AS_DATA. convertToEntity and convertToObBackupServiceStorageConfig both call it instead of their inline expressions. The result is the same in both places, and the comment in convertToEntity about a null mode being written as SAME_AS_DATA stays true.

The data side also needs a reusable description. convertToObBackupStorageConfig currently builds its base info inline with setters and then wraps it in a config carrying id, config name and threshold. I pull those two steps into private helpers. One builds the data base info with the same setters and the same shared list and key references. The other wraps any base info plus a threshold into a config, in the same setter order as before. convertToObBackupStorageConfig then becomes a call to both, with the data threshold, and returns exactly what it returns now. The new log conversion calls the wrapper with the resolved log base info and the resolved log threshold.

For the threshold I let an INDEPENDENT storage without its own log threshold fall back to the data threshold. A null log threshold on an independent destination most plausibly means "no separate setting", not "never alarm". A monitoring caller asking for the applicable threshold would otherwise get null and have to invent its own fallback. In every other mode the answer is the data threshold. This only affects the new method. The logAlarmPercentageThreshold field and everything written to the entity stay as they are.

Some edge cases. In INDEPENDENT mode with no log info, which copyAndEncryptStorageBaseInfo allows for a null source, the resolved base info is null, and the log config carries a null base info. I document that rather than invent a substitute, because pretending the data storage receives logs would be wrong for a storage that is explicitly independent. Making INDEPENDENT-without-log-info an error belongs to validation, not to this feature. The access key in a resolved base info is whatever the instance holds. That is the decrypted key for an instance read from an entity and the encrypted key for one built from a request, which matches how convertToObBackupStorageConfig already passes the key on. The data base info shares the range and advanced-config lists with this object, as today's data config does.

Take a storage built from a plain request with file storage at /backup/data and an alarm threshold of 80. Today its log mode is SAME_AS_DATA, getLogBackupStorageBaseInfo returns null and getLogAlarmPercentageThreshold returns null. A caller has to know to fall back to the data fields. With the new methods, resolveLogBackupStorageBaseInfo returns a base info of type file with URL /backup/data, and resolveLogAlarmPercentageThreshold returns 80. convertToLogObBackupStorageConfig returns a config with the same id, config name, URL and threshold that convertToObBackupStorageConfig returns.

Now take a service config in INDEPENDENT mode with data at /backup/data, threshold 80, log storage at /backup/log and no log threshold. The resolved log base info is the encrypted copy held in logBackupStorageBaseInfo with URL /backup/log, the resolved threshold is 80, and the log config wraps those. If a log threshold of 90 is given instead, the resolved threshold is 90. For a builder-made instance with logStorageMode left null, resolveLogStorageMode returns SAME_AS_DATA, whereas getLogStorageMode still returns null.

Tests should pin down four things. For a request-built storage, the log config equals the data config in id, config name, type, URL, ranges and threshold. For an INDEPENDENT storage read back from its entity, the log config carries the log URL and the log threshold, and it falls back to the data threshold when the log threshold column is empty. A builder-made instance with a null mode resolves to SAME_AS_DATA. convertToObBackupStorageConfig, convertToObBackupServiceStorageConfig and convertToEntity produce the same results as before for both modes, so the existing round-trip assertions on ranges and on the INDEPENDENT mode keep holding.

Beyond the new methods and helpers, the class header comment gains a sentence saying that the log destination can be resolved here, and the convertToObBackupStorageConfig comment points to its log counterpart. No constructor, stored column or existing return value changes.

@@ -4,7 +4,9 @@
  * from JSON, and the request constructors encrypt the keys they receive. Data storage and log
  * storage are handled separately: log-specific fields are filled or written only when the log
  * storage mode is INDEPENDENT. Any missing log storage mode is treated as SAME_AS_DATA. JSON list
- * columns become the range and advanced-config lists.
+ * columns become the range and advanced-config lists. Callers that need the destination of
+ * archive logs can resolve it here without branching on the mode: SAME_AS_DATA resolves to the
+ * data storage itself.
  */
 package com.veldevel.ocp.backup.model.dto;
 
@@ -170,8 +172,7 @@
         ocpBackupStorageEntity.setAdvancedConfigListJson(
                 JsonUtils.toJsonString(this.getAdvancedConfigList()));
         // A null mode is written out as SAME_AS_DATA, so the column always gets a value.
-        LogStorageMode effectiveLogStorageMode =
-                logStorageMode == null ? LogStorageMode.SAME_AS_DATA : logStorageMode;
+        LogStorageMode effectiveLogStorageMode = resolveLogStorageMode();
         ocpBackupStorageEntity.setLogStorageMode(effectiveLogStorageMode.getValue());
         // INDEPENDENT requires logBackupStorageBaseInfo and its storage type to be non-null,
         // because both are dereferenced without a check.
@@ -192,21 +193,10 @@
 
     /**
      * Builds the data-storage config and includes the id; the key is passed on as held, and no log
-     * fields are set.
+     * fields are set. convertToLogObBackupStorageConfig is the counterpart for the log destination.
      */
     public ObBackupStorageConfig convertToObBackupStorageConfig() {
-        ObBackupStorageConfig config = new ObBackupStorageConfig();
-        config.setStorageId(this.getId());
-        config.setConfigName(this.configName);
-        config.setAlarmStoragePercentageThreshold(this.alarmPercentageThreshold);
-        ObBackupStorageBaseInfo baseInfo = new ObBackupStorageBaseInfo();
-        baseInfo.setBackupStorageType(this.backupStorageType);
-        baseInfo.setStorageUrl(this.storageUrl);
-        baseInfo.setObjectStorageAccessKey(this.getObjectStorageAccessKey());
-        baseInfo.setCustomBackupRangeList(this.getCustomBackupRangeList());
-        baseInfo.setAdvancedConfigList(this.getAdvancedConfigList());
-        config.setObBackupStorageBaseInfo(baseInfo);
-        return config;
+        return buildStorageConfig(buildDataBackupStorageBaseInfo(), this.alarmPercentageThreshold);
     }
 
     /**
@@ -214,13 +204,22 @@
      */
     public ObBackupServiceStorageConfig convertToObBackupServiceStorageConfig() {
         ObBackupServiceStorageConfig config = new ObBackupServiceStorageConfig(convertToObBackupStorageConfig());
-        config.setLogStorageMode(logStorageMode == null ? LogStorageMode.SAME_AS_DATA : logStorageMode);
+        config.setLogStorageMode(resolveLogStorageMode());
         if (config.getLogStorageMode() == LogStorageMode.INDEPENDENT) {
             // The same log base info object is shared with the config, not copied.
             config.setLogBackupStorageBaseInfo(logBackupStorageBaseInfo);
             config.setLogAlarmStoragePercentageThreshold(logAlarmPercentageThreshold);
         }
         return config;
+    }
+
+    /**
+     * Builds a config for the destination of archive logs, with the id and config name of this
+     * storage. In INDEPENDENT mode it carries the log storage info as held, which may be null, and
+     * the resolved log threshold; in any other mode it matches convertToObBackupStorageConfig.
+     */
+    public ObBackupStorageConfig convertToLogObBackupStorageConfig() {
+        return buildStorageConfig(resolveLogBackupStorageBaseInfo(), resolveLogAlarmPercentageThreshold());
     }
 
     /**
@@ -249,6 +248,62 @@
     @Override
     public List<CustomBackupRangeInfo> getCustomBackupRangeList() {
         return customBackupRangeList == null ? Collections.emptyList() : customBackupRangeList;
+    }
+
+    /**
+     * Returns the log storage mode in effect; a null mode counts as SAME_AS_DATA, as it does when
+     * the row is written.
+     */
+    public LogStorageMode resolveLogStorageMode() {
+        return logStorageMode == null ? LogStorageMode.SAME_AS_DATA : logStorageMode;
+    }
+
+    /**
+     * Returns the storage that receives archive logs. In INDEPENDENT mode this is the log base info
+     * itself, which may be null when none was given; in any other mode it is a fresh base info built
+     * from the data storage fields, with the access key as held.
+     */
+    public ObBackupStorageBaseInfo resolveLogBackupStorageBaseInfo() {
+        if (resolveLogStorageMode() == LogStorageMode.INDEPENDENT) {
+            return logBackupStorageBaseInfo;
+        }
+        return buildDataBackupStorageBaseInfo();
+    }
+
+    /**
+     * Returns the alarm threshold that applies to the log destination. An INDEPENDENT storage without
+     * its own log threshold falls back to the data threshold, as does every other mode.
+     */
+    public Long resolveLogAlarmPercentageThreshold() {
+        if (resolveLogStorageMode() == LogStorageMode.INDEPENDENT && logAlarmPercentageThreshold != null) {
+            return logAlarmPercentageThreshold;
+        }
+        return alarmPercentageThreshold;
+    }
+
+    /**
+     * Describes the data storage as a base info; the lists and the key are shared, not copied.
+     */
+    private ObBackupStorageBaseInfo buildDataBackupStorageBaseInfo() {
+        ObBackupStorageBaseInfo baseInfo = new ObBackupStorageBaseInfo();
+        baseInfo.setBackupStorageType(this.backupStorageType);
+        baseInfo.setStorageUrl(this.storageUrl);
+        baseInfo.setObjectStorageAccessKey(this.getObjectStorageAccessKey());
+        baseInfo.setCustomBackupRangeList(this.getCustomBackupRangeList());
+        baseInfo.setAdvancedConfigList(this.getAdvancedConfigList());
+        return baseInfo;
+    }
+
+    /**
+     * Wraps a base info in a config that carries the id and config name of this storage.
+     */
+    private ObBackupStorageConfig buildStorageConfig(ObBackupStorageBaseInfo baseInfo, Long alarmThreshold) {
+        ObBackupStorageConfig config = new ObBackupStorageConfig();
+        config.setStorageId(this.getId());
+        config.setConfigName(this.configName);
+        config.setAlarmStoragePercentageThreshold(alarmThreshold);
+        config.setObBackupStorageBaseInfo(baseInfo);
+        return config;
     }
 
     /**
